A voice message is cut off without warning when it reaches the 60-second limit. The recording view shows only the slide-to-cancel hint the whole time, so the user cannot tell that the limit is close until recording stops mid-sentence.

For the last ten seconds, the view should count down the seconds left before recording stops. It should keep showing the cancel hint next to the countdown, and still switch to the release-to-cancel wording when the finger slides up. Cancelling, finishing and hitting the limit must behave as they do today.

Today the view's text is set only by `setCancelState`. It chooses between "手指上滑，取消发送" and "松开手指，取消发送" and passes the result straight to `setText`. `startRecording` calls it with false once the recorder has started. After that, only touch handling in the chat activities changes the text. Nothing depends on time, although the view already knows `startTime` and `MAX_SECONDS`. The only timed event is `maxReached`, which is posted with a delay of `MAX_SECONDS * 1000L`. When it fires it calls `stop()`, hides the view and tells the listener `onMaxDurationReached`.

So at 59 seconds the user still reads "手指上滑，取消发送", and one second later the view vanishes. The timer and the start time are already there, so a visible countdown fits this class's own job. The view is the only place that knows when recording began. The activities just forward touch events and listener callbacks, so a countdown built there would have to copy the timing.

I want a second runnable, `countdown`, posted from `startRecording` next to `maxReached`. Its delay is `(MAX_SECONDS - COUNTDOWN_SECONDS) * 1000L`, which is 50000 ms with a new public constant `COUNTDOWN_SECONDS` of 10. I make the constant public for symmetry with `MAX_SECONDS`, though no caller needs it. When the runnable fires it refreshes the text and reposts itself for the moment the shown number next drops.

The other obvious approach is a fixed one-second repost that decrements a counter. I don't want that, because `postDelayed` drifts and a counter would slowly fall out of step with the real cutoff. Instead every refresh works the value out again from `SystemClock.uptimeMillis() - startTime`. That clock is already used for `startTime` and for the length passed to `onRecordFinished`, so the countdown and the reported length agree.

The remaining time is `MAX_SECONDS * 1000L` minus the elapsed milliseconds. The shown seconds round that up, so the number changes exactly when a whole second has passed. With 10000 ms left the text says 10, and with 9999 ms left it still says 10. The next repost is the time left minus `(shown - 1) * 1000`. At 10000 ms left that is 1000 ms, and at 9999 ms left it is 999 ms. Late callbacks therefore correct themselves rather than piling up.

The runnable stops reposting once 1000 ms or less remain. At that point the shown value is 1, and the next event is `maxReached`, which hides the view anyway. So the countdown never has to race `maxReached` to paint a 0. Still, a late callback could compute a negative remainder. The helper that turns milliseconds into seconds clamps at zero first, so the text can never show a negative number.

The cancel hint and the countdown now share one `TextView`, so the text has to be composed from two inputs. `setCancelState` will store its argument in a new `cancelState` field and call a private `updateText`. That method builds the same base string as today. If a recording is running and the rounded-up remainder is at most `COUNTDOWN_SECONDS`, it puts "N秒后停止录音，" in front.

For example, with the finger still down 50 seconds in, the view reads "10秒后停止录音，手指上滑，取消发送". If the user slides up at 55.5 seconds, `setCancelState(true)` gives "5秒后停止录音，松开手指，取消发送". The countdown therefore survives the touch handler's calls. The hint also survives the countdown's refreshes, because each side reads the other's state instead of overwriting it.

The check that a recording is running uses `recorder != null`, the same test `isRecording` uses. It matters for `setCancelState` calls that arrive while nothing is recording. The activities probably call `setCancelState` from move events that can come after `stop()` has cleared the recorder, and `startTime` is stale by then. Without the check, a stale start time more than 50 seconds old would put a meaningless countdown into the text of a hidden view. With it, those calls give exactly the strings they give today.

In `startRecording`, `setCancelState(false)` runs after `startTime` is set and the recorder has started. The remainder there is about 60000 ms, which shows as 60 and is above 10, so the first text a user sees is unchanged. Anything shorter than 50 seconds never shows a countdown at all. Only recordings that get close to the limit look different.

`stop()` must remove the new runnable together with `maxReached`. Otherwise a countdown queued before a manual stop or cancel would fire later and post itself again. It would rewrite the text of a hidden view, and it could reach into the next recording's window with stale timing. I put `removeCallbacks(countdown)` beside the existing call. I reword its comment to say that both timers are removed first, since "the timer" would now be wrong. The file header says `stop()` clears the timer and that `startRecording` schedules `maxReached`, so it gets the same correction. The class Javadoc gains a sentence about the countdown next to the one about the automatic stop.

Apart from the new public `COUNTDOWN_SECONDS`, nothing visible to callers changes. The `RecordEventListener` methods, the arguments they get, `RECORD_PATH`, `isRecording`, `stopRecording` and `cancelRecording` all keep their behaviour. So does the truncating length calculation, which turns 2900 ms into 2. The chat activities keep compiling, because `setCancelState` keeps its signature and its non-countdown wording. The test helper that writes to `RECORD_PATH` is unaffected.

A test should pin down three things. Text set through `setCancelState` before 50 seconds is exactly today's two strings. At a remainder of 10000 ms and of 9001 ms the shown seconds are 10, and at 9000 ms they are 9, with the cancel wording kept in each case. After `stopRecording` or `cancelRecording`, no countdown callback is left pending, and `setCancelState` gives the plain strings again.

@@ -1,7 +1,8 @@
 /*
  * Records a voice message while the view is showing. startRecording sets up a MediaRecorder that
- * writes AMR to RECORD_PATH, shows the view and schedules maxReached. stopRecording,
- * cancelRecording and that timer all end in stop(), which clears the timer, hides the view and
+ * writes AMR to RECORD_PATH, shows the view and schedules maxReached and the countdown, which
+ * shows the seconds left during the last COUNTDOWN_SECONDS. stopRecording,
+ * cancelRecording and the maxReached timer all end in stop(), which clears both timers, hides the view and
  * releases the recorder; a non-null recorder means a recording is running. The listener is called
  * without a null check, so it must be set before recording starts. Every recording is written to
  * the same file.
@@ -20,11 +21,17 @@
 
 /**
  * Records a voice message through MediaRecorder while it shows; it tells its listener the file
- * and the length in seconds. A recording stops by itself after MAX_SECONDS.
+ * and the length in seconds. A recording stops by itself after MAX_SECONDS; during the last
+ * COUNTDOWN_SECONDS the text shows how many seconds are left.
  */
 public class WidgetRecordView extends TextView {
 
 	public static final int MAX_SECONDS = 60;
+
+	/**
+	 * How many seconds before MAX_SECONDS the text starts counting down.
+	 */
+	public static final int COUNTDOWN_SECONDS = 10;
 
 	public static final String RECORD_PATH = Environment.getExternalStorageDirectory() + File.separator
 			+ "com.ixraren.microclass" + File.separator + "record.amr";
@@ -40,6 +47,8 @@
 	private RecordEventListener listener;
 	private MediaRecorder recorder;
 	private long startTime;
+	// Last value given to setCancelState, kept so the countdown can rebuild the text.
+	private boolean cancelState;
 
 	private final Runnable maxReached = new Runnable() {
 		@Override
@@ -48,6 +57,20 @@
 			// told twice.
 			if (stop()) {
 				listener.onMaxDurationReached(RECORD_PATH, MAX_SECONDS);
+			}
+		}
+	};
+
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			updateText();
+			long left = remainingMillis();
+			// The next run is timed for the moment the shown number drops by one, worked out from
+			// the clock each time so late callbacks do not add up. At one second left it stops:
+			// maxReached ends the recording then.
+			if (left > 1000) {
+				postDelayed(this, left - (secondsLeft(left) - 1) * 1000L);
 			}
 		}
 	};
@@ -89,6 +112,8 @@
 		setVisibility(VISIBLE);
 		// Posts maxReached to run after 60 * 1000L = 60000 ms.
 		postDelayed(maxReached, MAX_SECONDS * 1000L);
+		// The countdown starts (60 - 10) * 1000L = 50000 ms in.
+		postDelayed(countdown, (MAX_SECONDS - COUNTDOWN_SECONDS) * 1000L);
 	}
 
 	public void stopRecording() {
@@ -111,15 +136,46 @@
 	 * Shows whether letting go now cancels the message.
 	 */
 	public void setCancelState(boolean cancel) {
-		setText(cancel ? "松开手指，取消发送" : "手指上滑，取消发送");
+		cancelState = cancel;
+		updateText();
+	}
+
+	/**
+	 * Sets the cancel hint, led by the seconds left once a running recording is within
+	 * COUNTDOWN_SECONDS of MAX_SECONDS.
+	 */
+	private void updateText() {
+		String text = cancelState ? "松开手指，取消发送" : "手指上滑，取消发送";
+		if (recorder != null) {
+			int seconds = secondsLeft(remainingMillis());
+			if (seconds <= COUNTDOWN_SECONDS) {
+				text = seconds + "秒后停止录音，" + text;
+			}
+		}
+		setText(text);
+	}
+
+	/**
+	 * @return milliseconds until maxReached is due, counted from startTime
+	 */
+	private long remainingMillis() {
+		return MAX_SECONDS * 1000L - (SystemClock.uptimeMillis() - startTime);
+	}
+
+	/**
+	 * Rounds up, so 10000 ms and 9001 ms both give 10; a negative remainder gives 0.
+	 */
+	private static int secondsLeft(long millis) {
+		return (int) ((Math.max(0L, millis) + 999) / 1000);
 	}
 
 	/**
 	 * @return whether a recording was running
 	 */
 	private boolean stop() {
-		// The timer is removed first, so it cannot fire after a manual stop or cancel.
+		// Both timers are removed first, so neither can fire after a manual stop or cancel.
 		removeCallbacks(maxReached);
+		removeCallbacks(countdown);
 		setVisibility(GONE);
 		if (recorder == null) {
 			return false;
